The lesson list loses track of its paging. Pulling for more counts the page as loaded before anything arrives, so an empty or missing answer makes the next pull skip a page. Coming back to the screen when the first page is now empty can leave old lessons showing, and leaving during a load-more can leave its spinner running. We want paging to follow what has actually arrived: retry the page that brought nothing, start from the first page when the list is empty, always show an empty first page as empty, and stop every running spinner on the next answer. The "no more data" message should stay.

The root of this is that page does two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has got. loadMore increments it before the request goes out, so from that moment the fragment believes it holds a page that has not come back yet. Nothing in myLessonListResp ever lowers it again.

Take a list with two pages loaded, so page is 2 and there are 20 items. The user pulls for more, page becomes 3, and the answer is empty. The callback stops the spinner and shows the message, but page stays at 3. If lessons are added later and the user pulls again, the request is for page 4, which is items 31 to 40. Items 21 to 30 are never asked for until something resets the count.

A request that fails is no better. If the callback is not called in that case, which is probably how the presenter behaves but has to be checked there, page is still one too high and the next pull skips a page in the same way. I want a design that is right without a failure signal, because the callback only delivers a list.

So I separate the two meanings. page becomes the last page whose rows are in the list, starting at 0, and requestedPage holds the number most recently asked for. Load-more asks for page + 1 without touching page, and page only takes the requested value when rows arrive. In the example above, page stays 2 after the empty answer and the next pull asks for page 3 again. Starting at 0 also means that a pull on an empty list asks for page 1, where today it would ask for page 2.

The alternative suggested by the present code is to keep the early increment and add a decrement to the empty branch. That mends the empty case but not the request that never answers, and it goes wrong if a resume has set page to 1 in the meantime. Moving the count forward only on success needs no undo at all.

The second weakness is how an empty first page is treated. onResume sets page to 1 but leaves isRefresh as it was. If the last gesture was a load-more, or there was no gesture, isRefresh is false, and the empty branch then only calls finishLoadMore. With 10 rows on screen and an empty answer after a resume, those 10 rows stay. After the change the decision rests on requestedPage alone: a first page clears the rows whoever asked for it, so the same input leaves 0 rows and page at 0.

The third is the spinner. Suppose a load-more for page 2 is under way, and the user leaves and returns. onResume sets page to 1, and when both answers carry rows, both go through the replace path, which calls finishRefresh only. Nobody calls finishLoadMore. The cause is that the callback guesses the spinner from paging state, when a spinner really belongs to a gesture.

I therefore let each gesture keep its own flag. isRefresh now means that the pull-down spinner is running, and a new isLoadMore does the same for the bottom one. Any answer stops whichever of them is set and clears the flag. That also covers a spinner left over from a request that never answered, since the next answer ends it. Calling both finish methods every time would be shorter, but I prefer not to tell the layout to finish something that was never started.

The empty branch has one more fault: it changes the adapter and the pull layout directly, while the other branch takes care to use the main thread. It also calls setData without notifyDataSetChanged. With a single method applying both kinds of answer on the main thread, the two cannot drift apart again. An empty load-more then redraws unchanged rows, which is a small cost for one path.

Sending empty answers through runOnUiThread means they now depend on getActivity() being present, which they did not before. An empty answer that arrives after the fragment has left its activity would begin to throw. I return early in that situation, as there is no screen left to update. The same check covers answers with rows, which would already fail there today.

The message "没有更多数据了" needs a careful condition. Today it appears when an empty answer finds page above 1. I show it when a load-more spinner is running and the requested page is the one after page, tested before any state moves. An empty pull-down on a filled list stays silent, as does an empty first page on resume. A pull on an empty list still gets the message, even though it now asks for page 1.

What this does not solve is overlapping requests. The callback does not say which page it carries, so an answer is always read as the most recent request. If page 3 is under way and a resume asks for page 1, the late page 3 answer is taken as a first page. With rows in it, that already replaces the list today. An empty one now clears the list, and if it arrives last the list stays empty until the next reload. I accept that narrow case, because the true cure is a page number in the callback, which reaches beyond this screen.

attachView and onResume both ask for the first page, and I keep both. Dropping one would save a request, but it depends on when the base class calls attachView, and that still has to be checked. Both now go through one helper that records the number before calling the presenter, so no request can go out unrecorded. The page size of ten gets a name there too. Since load-more no longer raises the number itself, two pulls before an answer would ask for the same page twice; the pull layout probably blocks a second pull while its spinner runs, and that is worth trying by hand.

For tests, a fake presenter that records its arguments is enough. I would pin down that an empty page 3 is followed by another request for page 3, that an empty first page after a resume empties the adapter, that a load-more interrupted by a resume ends with its spinner stopped, and that the message appears once for an empty load-more and never for an empty refresh of a filled list. The plain path deserves a case as well: page 1 then page 2 with ten rows each gives 20 rows in order and leaves page at 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a sectioned list of lesson entries with pull-to-refresh and load-more paging, asking the
  * presenter for ten items per request. Results come back in myLessonListResp, which either
- * replaces the rows (first page or refresh) or appends them, then stops the matching spinner. The
- * fields page and isRefresh are shared between the refresh listener and that callback, so both are
- * set before each request. Tapping a row opens replay playback or, once its start time has passed,
+ * replaces the rows (first page) or appends them, and stops every running spinner. An answer does
+ * not say which page it holds, so requestedPage is set before each request, and page moves on only
+ * when rows arrive. Tapping a row opens replay playback or, once its start time has passed,
  * the live player.
  */
 package com.xy103.edu.fragment.course;
@@ -44,16 +44,25 @@
      */
     ArrayList<MyLessonInfo> mMyLessonInfos = new ArrayList<>();
     private MyLessonHotelEntityAdapter mAdapter;
-    /**
-     * The next page to request, counted from 1. A refresh resets it to 1, and load-more increments
-     * it before the request.
-     */
-    int page = 1;
-    /**
-     * True for a pull-down refresh and false for load-more. myLessonListResp reads it to decide
-     * between replacing and appending, and which spinner to stop.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list, counted from 1, or 0 while the list is empty. It
+     * changes only when an answer arrives, so a page that brought nothing is asked for again.
+     */
+    int page = 0;
+    /**
+     * The page asked for by the latest request. An answer is taken to belong to this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while the pull-down spinner is running, from the gesture until the next answer.
      */
     boolean isRefresh;
+    /**
+     * True while the load-more spinner is running, from the gesture until the next answer.
+     */
+    private boolean isLoadMore;
 
     @Override
     protected int getContentLayout() {
@@ -67,15 +76,22 @@
 
     @Override
     public void attachView() {
-        presenter.getMyLessonList(page, 10);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume requests the first page again, as attachView did; a first page replaces the rows.
-        page = 1;
-        presenter.getMyLessonList(page, 10);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage is always set before the answer comes.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getMyLessonList(target, PAGE_SIZE);
     }
 
     @Override
@@ -89,18 +105,16 @@
         pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
                 isRefresh = true;
-                presenter.getMyLessonList(page, 10);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // Incremented before the request, so from page 1 the first load-more asks for page
-                // 2, which is items 11 to 20 at ten per page.
-                page++;
-                isRefresh = false;
-                presenter.getMyLessonList(page, 10);
+                // page itself stays as it is until rows arrive. With page 1 loaded this asks for
+                // page 2, which is items 11 to 20 at ten per page.
+                isLoadMore = true;
+                requestPage(page + 1);
             }
         });
     }
@@ -154,47 +168,58 @@
     @Override
     public void myLessonListResp(final List<MyLessonInfo> list) {
         Log.d("", "dbg,list:" + list.size());
-        if (list.size() > 0) {
-            // The rows and the pull layout are views, so updating them is posted to the main
-            // thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // page == 1 also counts as a replace, so the first load from attachView or
-                    // onResume clears old rows even when isRefresh is false. For example, after
-                    // two load-mores (page 3) a refresh sets page 1 and isRefresh true, and 10 new
-                    // rows replace all 30.
-                    if (isRefresh || page == 1) {
-                        mMyLessonInfos.clear();
-                        pull.finishRefresh();
-                    } else {
-                        pull.finishLoadMore();
-                    }
-
-                    mMyLessonInfos.addAll(list);
-                    // The whole list is handed over and redrawn, not only the newly appended
-                    // range.
-                    mAdapter.setData(mMyLessonInfos);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
-        } else {
-            // An empty page still has to stop whichever spinner is running. An empty refresh
-            // leaves no old rows.
-            if (isRefresh) {
-                mMyLessonInfos.clear();
-                mAdapter.setData(mMyLessonInfos);
-                pull.finishRefresh();
-            } else {
-                pull.finishLoadMore();
-            }
-            // Past page 1, an empty result means paging has run out, so the user is told there is
-            // no more data.
-            if (page > 1) {
-                ToastUtil.showToast("没有更多数据了");
-                pull.finishLoadMore();
-            }
+        // The fragment has left its activity, so there is no screen to update.
+        if (getActivity() == null) {
+            return;
+        }
+        // The rows and the pull layout are views, so updating them is posted to the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLessons(list);
+            }
+        });
+    }
+
+    /**
+     * Applies one answer, empty or not, to the rows, the page count and the spinners.
+     */
+    private void showLessons(List<MyLessonInfo> list) {
+        // Checked before page and isLoadMore change: the user pulled for the next page and it
+        // holds nothing.
+        boolean noMoreData = list.isEmpty() && isLoadMore && requestedPage == page + 1;
+        stopSpinners();
+
+        // A first page replaces everything, even when it is empty. For example, with three pages
+        // loaded, 10 new rows replace all 30.
+        if (requestedPage == FIRST_PAGE) {
+            mMyLessonInfos.clear();
+            page = 0;
+        }
+        if (!list.isEmpty()) {
+            mMyLessonInfos.addAll(list);
+            page = requestedPage;
+        }
+        // The whole list is handed over and redrawn, not only the newly appended range.
+        mAdapter.setData(mMyLessonInfos);
+        mAdapter.notifyDataSetChanged();
+
+        if (noMoreData) {
+            ToastUtil.showToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Stops each spinner that a gesture has started, whichever request the answer belongs to.
+     */
+    private void stopSpinners() {
+        if (isRefresh) {
+            isRefresh = false;
+            pull.finishRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            pull.finishLoadMore();
         }
     }
 }
